The appointment list inflates a brand-new row layout for every row it binds, even when the list hands back a row that has scrolled off screen. It also never uses the holder it stores on each row. On long appointment histories this means steady inflation work and garbage while scrolling.

Rows should be recycled. A recycled row must look exactly like a freshly inflated one for its record. The per-row rules hide views, recolour remarks, swap the ticket background and only sometimes set labels, so nothing from the previous record may leak into the next one.

Today `getView` ignores the `convertView` argument. It builds a new `ViewHolder`, inflates `fragment_cmol_my_appointment_item` and runs fourteen `findViewById` lookups on every call. Then it calls `setTag(holder)`, but nothing ever reads that tag back. The list widget offers a scrapped row precisely so the adapter can skip this work. Throwing it away makes every scroll step inflate a layout and walk its view tree. On an appointment history with many entries, that is the main per-frame cost of this adapter.

The obvious fix is the usual pattern: inflate only when `convertView` is null, otherwise take the holder from the tag. That alone would be wrong here, and most of the work is in why. The binding code is written on the assumption that every row starts from the layout's state. Many branches only change something in one direction and never set it back.

Several branches change state in one direction only. For `isVIP` "no", `patientName` gets `View.GONE`, and the VIP branch never sets it visible again. For `type` "1" with an empty `reschedule`, `remark` becomes `View.INVISIBLE`, `cancelorNot` becomes `View.VISIBLE`, and `ticket` gets the grey drawable. The red remark colour and the grey remark colour are set only in their own branches. `remark2` is shown and filled only for certain `AUser_ID` and `changeQuota` combinations, and hidden for centre bookings. `bookFrom` is left untouched when the payment setting is not "0" and the source is neither "app" nor "centre". A type outside "0" and "1" relies entirely on the layout defaults.

Here is what naive reuse would do. Take a row first bound to a record with type "1", reschedule "" and isVIP "no". It ends up with a grey ticket, an invisible remark, a visible cancel marker and a hidden patient name. Suppose the list then reuses that view for a record with type "0", isVIP "yes" and AUser_ID "APPUSR". The type "0" branch hides the cancel marker and sets the grey reminder text. It never makes `remark` visible again, so the reminder would stay invisible. The VIP check never makes `patientName` visible either, so the name would stay hidden. With the present code neither problem can happen, because each call starts from a fresh inflation. Any recycling has to keep that guarantee.

Rewriting each branch to set every property explicitly is one option, but I reject it. For the "any other type" case and the unmatched `bookFrom` case, the correct value is whatever the layout XML says. That is not written anywhere in this class, and hard-coding a guess would quietly change those rows. I prefer to capture the real defaults from the row at the moment it is inflated. A recycled row is then put back to exactly that state before the record is bound, and the existing branch logic runs unchanged on top of it, as if on a fresh row.

So the `ViewHolder` gains fields for the captured state. Those are the inflated visibilities of `cancelorNot`, `patientName`, `remark` and `remark2`. They also cover the initial texts of `remark`, `remark2` and `bookFrom`, the `ColorStateList` of `remark` from `getTextColors()`, and the `ticket` background `Drawable` with its four padding values. It also gains two package-private methods, one that records this state and one that restores it. The first runs once per inflation and the second on every reuse. I store a `ColorStateList` rather than a single colour so that pressed or disabled colours from the layout survive. Capturing a real `Drawable` and `ColorStateList` needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The padding needs care. `setBackground` can replace a view's padding with the drawable's own padding, and the yellow and grey forms are applied that way today. When I restore the original background, I therefore also restore the padding recorded at inflation. A reused row then matches a fresh one before the VIP or cancelled branch applies its drawable, which happens exactly as it does now. I only touch the background when `ticket.getBackground()` is not the recorded default, so ordinary rows are left alone.

The properties that every path sets need no restoring. These are the texts of `appointmentId`, the location, booking time, doctor name, speciality, the address line, `UserID`, `patientName` and `clinicCode`, plus the 13sp text size that is applied last to both remarks. Restoring them would only duplicate work.

The lookups move out of `getView` into a private `createHolder(View row)`. It performs the same fourteen `findViewById` calls with the same ids and casts, then records the defaults. `getView` inflates when `convertView` is null, or when its tag is not a `ViewHolder`. The second check costs nothing and protects against a foreign view being passed in. Otherwise it reads the holder from the tag and calls the restore method. Everything after `final Map<String, String> map = dataList.get(position);` stays as it is, so every label, message and colour rule keeps its current order and outcome.

The fragment builds this adapter with `getActivity()`, an inflater and its own `dataList`, and calls `notifyDataSetChanged()`. None of that changes. The constructor, `getCount`, `getItem`, `getItemId`, `notifyDataSetChanged` and the holder's existing field names keep their signatures. The holder is still stored as the row's tag, and now it is actually read back. The unused `mLayoutInflater` constructor argument stays as it is.

A few comments become false or incomplete and need fixing. The header says `getView` inflates a row per position. The comment above the holder says `convertView` is not reused and the tag is not read. The notes on patient name visibility, on "any other type keeps the layout defaults", and on the payment-setting labels should say that a reused row has already been returned to those defaults. The holder's Javadoc should mention the recorded state.

There are edge cases. If the layout's initial text for `remark` is empty, the restore writes an empty string, which is harmless because type "0" and type "1" with a reschedule overwrite it anyway. `getText()` returns the original `CharSequence`, so restoring it puts back the same content. The payment setting is read through `App_Value` on every bind exactly as before, so a change in that setting still affects recycled rows on the next refresh. Missing map keys still throw as documented. That is outside this task, and the comment describing it remains true.

A test should pin down three things. First, binding with a non-null `convertView` that carries the holder returns that same view and inflates nothing. Second, a view bound to a type "1", empty-reschedule, non-VIP record and then rebound to a type "0" VIP "APPUSR" record must show a visible remark in grey and a visible patient name. Its ticket must have the yellow form, and its `bookFrom` must read the priority label. Third, a view bound to a centre booking with the payment setting "0", and then rebound to an "APPNEW" record with isVIP "no", must show `remark2` visible with the `paymentstr_history` text.

A final check compares a reused row against a freshly inflated row for a record of an unknown type. Visibility, texts, remark colour and ticket background should all match, which proves the defaults are restored rather than guessed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of appointment records, each a map from string keys to string values, to list rows.
- * getCount and getItem read straight from the list given to the constructor. getView inflates a
- * row per position, fills its text views from the map, then sets visibility, colours, background
+ * getCount and getItem read straight from the list given to the constructor. getView reuses the
+ * row the list hands back, or inflates one when there is none, puts a reused row's views back to
+ * the state the layout gave them, fills its text views from the map, then sets visibility,
+ * colours, background
  * and a booking-source label from the record's type, VIP, quota, reschedule and source fields and
  * from a payment setting read through App_Value. The list is the caller's own object, so the
  * caller's later edits to it show only after notifyDataSetChanged.
@@ -9,7 +11,9 @@
 package com.lorvelia.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are inflated on every call; the incoming convertView is not
-        // reused, and the tag set below is not read back in this class.
-        ViewHolder holder = new ViewHolder();
-        convertView = mLayoutInflater.inflate(R.layout.fragment_cmol_my_appointment_item, parent, false);
-        holder.appointmentId = (TextView) convertView.findViewById(R.id.booking_id);
-        holder.cancelorNot = (TextView) convertView.findViewById(R.id.cancel);
-        holder.getAppointmentLocation = (TextView) convertView.findViewById(R.id.appointment_location);
-        holder.bookingTime = (TextView) convertView.findViewById(R.id.booking_time);
-        holder.doctorName = (TextView) convertView.findViewById(R.id.doctor_name);
-        holder.speciality = (TextView) convertView.findViewById(R.id.speciality);
-        holder.remark = (TextView) convertView.findViewById(R.id.remark);
-        holder.patientName = (TextView) convertView.findViewById(R.id.patient_name);
-        holder.clinicCode = (TextView) convertView.findViewById(R.id.clinicCode);
-        holder.remark2 = (TextView) convertView.findViewById(R.id.remark_2);
-        holder.bookFrom = (TextView) convertView.findViewById(R.id.book_from);
-        holder.ticket = (LinearLayout) convertView.findViewById(R.id.ticket);
-        holder.txtappoint_ClinicAddress = (TextView) convertView.findViewById(R.id.txtappoint_ClinicAddress);
-        holder.UserID = (TextView) convertView.findViewById(R.id.app_user_id);
-        convertView.setTag(holder);
+        // A row handed back by the list is reused together with the holder stored in its tag;
+        // only when there is none is a new row inflated. A reused row still carries the
+        // visibility, colours, texts and background of the record it showed before, so they are
+        // all put back to what the layout gave the row before this record is bound.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.fragment_cmol_my_appointment_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreDefaults();
+        }
         // Every key compared with equals below (isVIP, type, AUser_ID, changeQuota, ACreate_User,
         // bookFrom, and reschedule when type is not "0") must be present and non-null, or this
         // call throws NullPointerException.
@@ -94,7 +92,9 @@
         holder.txtappoint_ClinicAddress.setText(map.get("Clinic_Address_Str") + "\n" + map.get("Clinic_Phone_Str"));
         holder.UserID.setText(map.get("AUserID"));
 
-        // Only VIP rows keep the patient name visible; others remove it with GONE.
+        // Only VIP rows keep the patient name visible; others remove it with GONE. A reused row
+        // has had its visibility put back above, so a VIP row never inherits GONE from the
+        // record that used the view before.
         if (map.get("isVIP").equals("yes")) {
             holder.patientName.setText(map.get("Chi_Name"));
         } else {
@@ -108,7 +108,7 @@
         // Type "0" shows the grey arrival reminder and no cancel marker. Type "1" with an empty
         // reschedule shows a grey ticket and hides the remark while keeping its space. Type "1"
         // with a reschedule value shows a red remark built from that value. Any other type keeps
-        // the layout defaults.
+        // the layout defaults, which a reused row has been given back before binding.
         if (map.get("type").equals("0")) {
             holder.cancelorNot.setVisibility(View.GONE);
             holder.remark.setText(context.getResources().getString(R.string.cmol_please_arrive_before_15min));
@@ -153,7 +153,8 @@
 
         // With the payment setting "0", records whose creator or owner is APPNEW get the first
         // label. The others get a label from bookFrom. Centre bookings also hide remark2, even if
-        // it was filled above. With any other setting, only "app" and "centre" get a label.
+        // it was filled above. With any other setting, only "app" and "centre" get a label;
+        // other sources keep the layout's own label, also on a reused row.
         if (App_Value.getInstance().get_online_appointment_payment().equals("0")) {
             if (map.get("ACreate_User").equals("APPNEW") || map.get("AUser_ID").equals("APPNEW")) {
                 holder.bookFrom.setText("網上預約");
@@ -187,6 +188,30 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and records the state the layout gave them,
+     * so that a later reuse of the row can start from the same state.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.appointmentId = (TextView) row.findViewById(R.id.booking_id);
+        holder.cancelorNot = (TextView) row.findViewById(R.id.cancel);
+        holder.getAppointmentLocation = (TextView) row.findViewById(R.id.appointment_location);
+        holder.bookingTime = (TextView) row.findViewById(R.id.booking_time);
+        holder.doctorName = (TextView) row.findViewById(R.id.doctor_name);
+        holder.speciality = (TextView) row.findViewById(R.id.speciality);
+        holder.remark = (TextView) row.findViewById(R.id.remark);
+        holder.patientName = (TextView) row.findViewById(R.id.patient_name);
+        holder.clinicCode = (TextView) row.findViewById(R.id.clinicCode);
+        holder.remark2 = (TextView) row.findViewById(R.id.remark_2);
+        holder.bookFrom = (TextView) row.findViewById(R.id.book_from);
+        holder.ticket = (LinearLayout) row.findViewById(R.id.ticket);
+        holder.txtappoint_ClinicAddress = (TextView) row.findViewById(R.id.txtappoint_ClinicAddress);
+        holder.UserID = (TextView) row.findViewById(R.id.app_user_id);
+        holder.captureDefaults();
+        return holder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only delegates to BaseAdapter, which tells attached views to redraw from the current
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Holds the views found in one inflated row, stored as that row's tag.
+     * Holds the views found in one inflated row, stored as that row's tag, together with the
+     * state the layout gave those views, so a reused row can be put back to it.
      */
     static class ViewHolder {
         TextView appointmentId;
@@ -212,5 +238,59 @@
         LinearLayout ticket;
         TextView txtappoint_ClinicAddress;
         TextView UserID;
+
+        // State of a freshly inflated row, recorded once by captureDefaults.
+        int defaultCancelVisibility;
+        int defaultPatientNameVisibility;
+        int defaultRemarkVisibility;
+        int defaultRemark2Visibility;
+        CharSequence defaultRemarkText;
+        CharSequence defaultRemark2Text;
+        CharSequence defaultBookFromText;
+        ColorStateList defaultRemarkColors;
+        Drawable defaultTicketBackground;
+        int defaultTicketPaddingLeft;
+        int defaultTicketPaddingTop;
+        int defaultTicketPaddingRight;
+        int defaultTicketPaddingBottom;
+
+        /**
+         * Records every property that getView changes only in some branches.
+         */
+        void captureDefaults() {
+            defaultCancelVisibility = cancelorNot.getVisibility();
+            defaultPatientNameVisibility = patientName.getVisibility();
+            defaultRemarkVisibility = remark.getVisibility();
+            defaultRemark2Visibility = remark2.getVisibility();
+            defaultRemarkText = remark.getText();
+            defaultRemark2Text = remark2.getText();
+            defaultBookFromText = bookFrom.getText();
+            defaultRemarkColors = remark.getTextColors();
+            defaultTicketBackground = ticket.getBackground();
+            defaultTicketPaddingLeft = ticket.getPaddingLeft();
+            defaultTicketPaddingTop = ticket.getPaddingTop();
+            defaultTicketPaddingRight = ticket.getPaddingRight();
+            defaultTicketPaddingBottom = ticket.getPaddingBottom();
+        }
+
+        /**
+         * Puts the recorded properties back, so a reused row looks like a freshly inflated one
+         * before the next record is bound.
+         */
+        void restoreDefaults() {
+            cancelorNot.setVisibility(defaultCancelVisibility);
+            patientName.setVisibility(defaultPatientNameVisibility);
+            remark.setVisibility(defaultRemarkVisibility);
+            remark.setText(defaultRemarkText);
+            remark.setTextColor(defaultRemarkColors);
+            remark2.setVisibility(defaultRemark2Visibility);
+            remark2.setText(defaultRemark2Text);
+            bookFrom.setText(defaultBookFromText);
+            if (ticket.getBackground() != defaultTicketBackground) {
+                ticket.setBackground(defaultTicketBackground);
+                ticket.setPadding(defaultTicketPaddingLeft, defaultTicketPaddingTop,
+                        defaultTicketPaddingRight, defaultTicketPaddingBottom);
+            }
+        }
     }
 }
